The collector that handles sync and scan-session values is hard to follow. Its behaviour is chosen by bare numbers, so a reader has to study each branch to learn what 0, 1, 2 or 3 means and what target it needs. The scan-session branch also buries the handling of an emitted value under a long inline assembly of its metrics, including a ladder that turns a duration into a value. Give the numbered kinds readable names and make the scan-session part short enough to follow. Existing numbers must keep working, and recorded metrics must not change.

The collector is one class with several jobs, and the kind field decides which job a given instance does. The switch labels are plain 0, 1, 2 and 3, and everything else falls to the default branch. Nothing at a label says what it stands for. I learn that 0 concerns the sync account only from a String called accountName and the text that is logged, and that 2 concerns the enabled setting only from a Boolean called enabled and the text that is logged. That is the first half of the problem: the number is the contract, and the contract has no name.

The second half is the scan-session branch. Between fetching the metrics builder and storing the finished Bounds on it, the branch creates a second builder, aliases it to another variable, fills three fields in three nearly identical blocks, and works out a duration value through an eight-way ladder. The two facts that matter to someone reading emit, that a session becomes a Bounds and that the Bounds lands on the shared metrics, are separated by about sixty lines of detail.

For the names I want public int constants on this class, each with a short comment giving the value type and the target type. An enum would be stricter, but the constructor takes an int and callers already pass one: SuspendLambdaService builds the collector with an optimizer and a literal 1. Constants equal to the present numbers leave that call compiling and selecting the same branch, and callers can move to the names whenever they are next touched.

The default branch needs a little care. It has no number of its own, because any kind outside 0 to 3 arrives there. Inventing a constant such as 4 would suggest that only 4 is valid, and some caller may well pass another number. I prefer to leave that branch unnamed and say in a comment that every kind without a constant lands there, and to say the same in the comment on the field.

For the scan session, the assembly moves into a private static method that takes the ScanSession and returns a Bounds. It needs nothing else from the collector, and being static makes that plain. The branch then reads as one call followed by the existing write to the metrics builder. I keep that write where it is, since replacing the shared bounds and setting bit 2 of version is exactly the side effect a reader of emit should see.

Inside the assembly, the present code asks whether the message is mutable before each of the three field writes. The builder is created there and reaches no other code before build, and the conversions between the writes receive only int values. Once the first check has made the message writable, nothing in between can make it read-only again, so one check up front is enough. I then hold the message in a single local and write all three fields through it. This does rely on makeMutable leaving a writable message in place, but the present code relies on that too, as it writes straight after the call.

The presence bits have to survive exactly, because whoever reads the metrics probably depends on them to know which fields are set. Today top sets 1, right sets 2 and bottom sets 8, all in left, which gives 11 when nothing else is set. I keep the same three bits beside the same three fields, so the combined value is again 11. The gap at 4 looks odd, but it belongs to the message layout and is not mine to tidy.

The duration ladder is really arithmetic. It takes whole seconds, rounds down to a multiple of ten, and maps 0 to 3, 10 to 4 and so on up to 60 to 9, with 10 for everything else. Counting ten-second steps and adding 3 gives the same values, provided the ends are handled. Three named numbers, for the step length, the lowest value and the highest value, carry the meaning that the ladder spreads over seventeen lines.

Take 37,500 ms. Today it becomes 37 seconds, then 3 tens, then 30, and the ladder answers 6. In the new form it is 3 steps, and 3 plus 3 is 6. For 65,000 ms the present path gives 60 and then 9, and the new one gives 6 steps and then 9. At 70,000 ms the ladder finds no match for 70 and falls through to 10, while the new form has 7 steps, which reaches the upper limit and returns 10 as well.

Negative durations deserve a look, because plain addition would get them wrong. With -15,000 ms the present code computes -15 seconds, then -1 ten, then -10, which matches no rung and ends at 10. Adding -1 to 3 would give 2 instead, a value the ladder never produces. So the helper returns the highest value for a negative step count too. A small negative such as -5,000 ms truncates to zero steps and gives 3 in both forms. Whether a negative duration should count as a long one is a separate question, and I leave the answer as it is.

Very large durations are the other trap. The step count is a long, and casting it to int before comparing could wrap into the valid range. I compare while it is still a long and cast only once it is known to be small.

Failures should look the same as well. The conversions still run in the order start event, stop reason, duration bucket, so if one of them rejects its input the same one fails first. The check that the built message is not null stays, in the helper. The Bounds is still complete before the shared metrics builder is touched, so a failure during assembly leaves the earlier bounds in place just as it does now.

I considered checking the target type in the constructor at the same time, since the field comment admits that a wrong target only fails on the first emit. That would move an exception to a different moment for every caller, which goes beyond making the code readable. The comment keeps that statement, and the comments on the constants tell a caller which target to pass, which is the cheaper help.

A test should pin the duration mapping through the built Bounds at 0, 9,999, 10,000, 37,500, 69,999 and 70,000 ms, plus -5,000 and -15,000, and compare bottom with what the bucket conversion gives for 3, 3, 4, 6, 9, 10, 3 and 10. It should also check that left is 11 after a session is emitted, and that a collector built with the literal 1 behaves like one built with the named kind. The other branches only gain names at their labels, so one emit through each is enough to show that the numbers still line up.

@@ -3,7 +3,8 @@
  * handled and what type target must be. Kinds 0, 2 and 3 react to DismissedNotificationTracker
  * settings by resetting its handler provider or, when allowed, refetching remote dismissals. Kind
  * 1 turns a ScanSession into Bounds metrics on a BleScanRateOptimizer. Any other kind maps a Set
- * to a StatusReport and forwards it to a downstream FlowCollector.
+ * to a StatusReport and forwards it to a downstream FlowCollector. The KIND_ constants name kinds
+ * 0 to 3.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SyncStateCollector implements FlowCollector {
+    /** Takes the sync account name as a String; target is a DismissedNotificationTracker. */
+    public static final int KIND_SYNC_ACCOUNT = 0;
+
+    /** Takes a ScanSession; target is a BleScanRateOptimizer. */
+    public static final int KIND_SCAN_SESSION = 1;
+
+    /** Takes the sync enabled setting as a Boolean; target is a DismissedNotificationTracker. */
+    public static final int KIND_SYNC_ENABLED = 2;
+
+    /** Takes a Boolean, true starts the launch timer; target is a DismissedNotificationTracker. */
+    public static final int KIND_LAUNCH_TIMER = 3;
+
+    private static final long DURATION_STEP_SECONDS = 10L;
+    private static final int SHORTEST_DURATION_VALUE = 3;
+    private static final int LONGEST_DURATION_VALUE = 10;
+
     /**
-     * Selects the branch in emit; a target of the wrong type for the chosen kind fails with
+     * A KIND_ constant, or any other number to forward a StatusReport downstream; it selects the
+     * branch in emit. A target of the wrong type for the chosen kind fails with
      * ClassCastException on the first emit, not at construction.
      */
     private final int kind;
@@ -30,7 +48,7 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_SYNC_ACCOUNT: {
                 String accountName = (String) value;
                 ((Logger3) ((Logger3) DismissedNotificationTracker.logger.forInfo()))
                         .log("notificationSyncAccountChanged is changed!");
@@ -38,73 +56,13 @@
                 tracker.handlerProvider.reset();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCAN_SESSION: {
                 // inlined collectScanSession { session -> ... }
                 ScanSession scanSession = (ScanSession) value;
                 BleScanRateOptimizer tracker = (BleScanRateOptimizer) target;
                 MessageBuilder builder = tracker.metricsBuilder;
 
-                // build Bounds inline
-                MessageBuilder boundsBuilder = Bounds.DEFAULT_INSTANCE.newBuilder();
-                boundsBuilder.getClass();
-
-                MessageBuilder bounds = boundsBuilder;
-
-                // Each field write first makes the message mutable and then sets its presence bit
-                // in left: 1 for top, 2 for right, 8 for bottom.
-                int startEv = scanSession.startScanEvent;
-                if (!bounds.message.isMutable()) bounds.makeMutable();
-                {
-                    Bounds m = (Bounds) bounds.message;
-                    m.top = EnumUtil.toStartEvent(startEv);
-                    m.left |= 1;
-                }
-
-                int stopReason = scanSession.stopScanReason;
-                if (!bounds.message.isMutable()) bounds.makeMutable();
-                {
-                    Bounds m = (Bounds) bounds.message;
-                    m.right = EnumUtil.toStopReason(stopReason);
-                    m.left |= 2;
-                }
-
-                long durationMs = scanSession.durationMs;
-                // duration rounded down to whole 10-second steps, mapped to a bucket
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) / 10;
-                seconds *= 10;
-                // Example: 37,500 ms gives 37 s, 3 tens, 30 s and value 6; 65,000 ms gives 60 s
-                // and value 9; anything from 70 s up gives 10.
-                int durationValue;
-                if (seconds == 0L) {
-                    durationValue = 3;
-                } else if (seconds == 10L) {
-                    durationValue = 4;
-                } else if (seconds == 20L) {
-                    durationValue = 5;
-                } else if (seconds == 30L) {
-                    durationValue = 6;
-                } else if (seconds == 40L) {
-                    durationValue = 7;
-                } else if (seconds == 50L) {
-                    durationValue = 8;
-                } else if (seconds == 60L) {
-                    durationValue = 9;
-                } else {
-                    durationValue = 10;
-                }
-
-                int duration = durationValue;
-
-                if (!bounds.message.isMutable()) bounds.makeMutable();
-                {
-                    Bounds m = (Bounds) bounds.message;
-                    m.bottom = BoolChecks.toDurationBucket(duration);
-                    m.left |= 8;
-                }
-
-                ProtoMessage2 built = boundsBuilder.build();
-                built.getClass();
-                Bounds boundsMsg = (Bounds) built;
+                Bounds boundsMsg = buildScanBounds(scanSession);
 
                 // The built Bounds replaces any earlier bounds on the shared metrics builder and
                 // sets bit 2 of version.
@@ -132,7 +90,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SYNC_ENABLED: {
                 Boolean enabled = (Boolean) value;
                 ((Logger3) ((Logger3) DismissedNotificationTracker.logger.forInfo()))
                         .logf("notificationSyncEnabled is changed to %s", enabled);
@@ -147,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAUNCH_TIMER: {
                 Boolean isEnabled = (Boolean) value;
                 // Unboxing means a null value throws; false does nothing, and true acts only if
                 // dismissing is allowed, scheduling the launch timer with 1.
@@ -160,6 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Every kind without a KIND_ constant lands here.
             default: {
                 Set notifications = (Set) value;
                 StatusReport report = AltApiServiceGrpc.buildAvailabilityStatus(notifications);
@@ -173,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Describes a scan session as Bounds: start event in top, stop reason in right and duration
+     * bucket in bottom. Each field sets its presence bit in left: 1, 2 and 8 in that order.
+     */
+    private static Bounds buildScanBounds(ScanSession scanSession) {
+        MessageBuilder builder = Bounds.DEFAULT_INSTANCE.newBuilder();
+        // The builder stays local, so one check keeps the message writable until build.
+        if (!builder.message.isMutable()) builder.makeMutable();
+
+        Bounds bounds = (Bounds) builder.message;
+        bounds.top = EnumUtil.toStartEvent(scanSession.startScanEvent);
+        bounds.left |= 1;
+        bounds.right = EnumUtil.toStopReason(scanSession.stopScanReason);
+        bounds.left |= 2;
+        bounds.bottom = BoolChecks.toDurationBucket(toDurationValue(scanSession.durationMs));
+        bounds.left |= 8;
+
+        ProtoMessage2 built = builder.build();
+        built.getClass();
+        return (Bounds) built;
+    }
+
+    /**
+     * Maps a duration to a value by whole 10-second steps: 37,500 ms is 3 steps and gives 6,
+     * 65,000 ms gives 9. Anything from 70 s up gives 10, and so does a negative step count.
+     */
+    private static int toDurationValue(long durationMs) {
+        long steps = TimeUnit.MILLISECONDS.toSeconds(durationMs) / DURATION_STEP_SECONDS;
+        if (steps < 0 || steps >= LONGEST_DURATION_VALUE - SHORTEST_DURATION_VALUE) {
+            return LONGEST_DURATION_VALUE;
+        }
+        return SHORTEST_DURATION_VALUE + (int) steps;
+    }
 }
